The picker's month list gives no clue when something goes wrong. If the picker's months and cells lists ever fall out of step, the list fails with a bare index error from deep inside getView. Nothing says which list was short or by how much. Month views are also rebuilt silently whenever the day view adapter changes, so it is hard to tell whether recycling works. I want the adapter to report a length mismatch between months and cells clearly, and to say at debug level when and why a recycled month view is thrown away. Behaviour otherwise must stay exactly as it is.

The adapter sizes the list from `picker.months.size()` in getCount. In getView it reads `picker.months.get(position)` and `picker.cells.get(position)` side by side. A comment there already states the rule: the two lists must stay the same length. Nothing checks that rule, though. If cells ends up shorter than months, the list still asks for the extra positions, because getCount trusts months alone. Then `cells.get(position)` throws an IndexOutOfBoundsException. That exception names only an index and a size, not which list it came from, and it says nothing about the months list it was meant to match. Whoever reads the crash has to work back to the cause.

Recycling is the second blind spot. A recycled view is reused only when its `R.id.day_view_adapter_class` tag equals `picker.dayViewAdapter.getClass()`. Otherwise a new DatePickerMonthView is created, and that is intended. But there is no way to tell from the log that a rebuild happened because the adapter class changed, or what the old and new classes were. A view that keeps being rebuilt would show up only as a performance problem.

I want diagnostics only, so every result and every exception must stay the same. For that reason I will not turn the mismatch into an IllegalStateException or clamp getCount to the shorter list. Either would change what callers see today. Instead, getCount logs a warning whenever the two sizes differ and still returns `months.size()`. getView logs an error just before `init` when `position >= picker.cells.size()`. The same `cells.get(position)` then throws exactly as it does now, but the log line before it gives the position and both sizes. The warning in getCount catches the state early, often before any row is drawn. The error in getView ties it to the position that actually fails.

For the rebuild message I log only when a non-null recycled view is being discarded. A null recycle view simply means a fresh row, which is routine and not worth a message. The message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because getView runs on every scroll and the string building should cost nothing when debug logging is off. It includes the position, the tag value stored on the old view and `picker.dayViewAdapter.getClass().getName()`. Printing the tag through string concatenation is safe even if it were null, so the log call adds no new failure of its own. The existing `.equals` on the tag is left alone, since changing it would be a behaviour change, not a diagnostic.

The change needs `android.util.Log`, which the file does not import yet, and a private TAG constant. I use "DatePickerAdapter" as the tag; it is 17 characters, under the platform's 23-character limit for `isLoggable`. The existing comment about the two lists staying the same length remains true and stays where it is, right above the new check.

An example: months has 3 entries, cells has 2, and the list asks for position 2. Today getCount returns 3, getView reads `months.get(2)`, and `cells.get(2)` throws with nothing else logged. With the new lines, getCount still returns 3 but logs that the month count 3 does not match the cell list count 2. getView logs an error that position 2 has no cells while the picker has 3 months and 2 cell lists, and then throws the same exception. With equal sizes, say 12 and 12, nothing new is logged and every path runs as before.

A second example is the adapter switch. A view tagged with one adapter class comes back after the picker switches to another. Both today and after the change, canRecycle is false and a new view is built and tagged. The only difference is one debug line naming both classes.

For tests, I would cover three cases. First, that getCount still returns the months size when the lists differ. Second, that getView with mismatched lists still throws IndexOutOfBoundsException at the same position. Third, that a matching recycled view is reused and only gets `setDecorators`, with no rebuild. Checking log output itself would need a Robolectric-style shadow log, which is worth having for the mismatch warning but not essential.

@@ -6,12 +6,15 @@
  */
 package com.lanbenia.calendar.ken.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 final class DatePickerAdapter extends BaseAdapter {
+
+    private static final String TAG = "DatePickerAdapter";
 
     final DatePickerView picker;
     private final LayoutInflater inflater;
@@ -26,6 +29,12 @@
         if (canRecycle) {
             monthView.setDecorators(picker.decorators);
         } else {
+            if (monthView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A recycled view exists but was built for another day view adapter class.
+                Log.d(TAG, "Rebuilding month view at position " + position + ": built for "
+                    + monthView.getTag(R.id.day_view_adapter_class) + ", picker now uses "
+                    + picker.dayViewAdapter.getClass().getName());
+            }
             monthView = DatePickerMonthView.create(
                 parent,
                 inflater,
@@ -38,6 +47,10 @@
             monthView.setTag(R.id.day_view_adapter_class, picker.dayViewAdapter.getClass());
         }
         // months and cells are read at the same index, so the two lists must stay the same length.
+        if (position >= picker.cells.size()) {
+            Log.e(TAG, "No cells for month at position " + position + ": picker has "
+                + picker.months.size() + " months but " + picker.cells.size() + " cell lists");
+        }
         monthView.init(picker.months.get(position), picker.cells.get(position));
         return monthView;
     }
@@ -55,7 +68,13 @@
 
     @Override
     public final int getCount() {
-        return this.picker.months.size();
+        int monthCount = this.picker.months.size();
+        int cellCount = this.picker.cells.size();
+        if (monthCount != cellCount) {
+            Log.w(TAG, "Month count " + monthCount + " does not match cell list count " + cellCount
+                + "; months and cells must be the same length");
+        }
+        return monthCount;
     }
 
     @Override
